Looking up a profile or the linked mail addresses gives up on the first dropped connection. One brief network failure during the request, and the collector gets an error result, although asking again a moment later would often work. Whoever sets up the repository should be able to choose how many times these two lookups are repeated after a connection failure before the error is reported, with a short, growing pause in between. Linking an email and requesting an OTP must never be repeated automatically. Without that choice everything behaves as today, and existing construction from Java keeps working.

Both lookups have the same shape. fetchProfile and fetchLinkedMails call the api once inside a try, and the catch takes any Exception, emits Resource(Status.ERROR, null, "") and leaves the flow. A connection that drops for a second is therefore handled exactly like a request that can never succeed, and the collector is told the lookup failed after a single attempt.

The cause is that nothing sits between the api call and that catch. The flow is cold, so a collector can collect it again to repeat the request, but each collector would have to do that itself. The stock retry operator on Flow does not help from outside either: it reacts to exceptions, and here the exception has already become an ordinary emitted value. The repeat has to happen inside the try, before the failure is turned into a Resource.

So I put a small suspending helper around the api call in the two lookups and leave their catch as it is. The helper runs the request, and after an IOException it pauses and runs it again until the allowed repeats are used up. The last attempt is made outside the helper's own try, so its exception travels to the existing catch and produces the same ERROR as now. The collector still sees exactly one Resource, never an intermediate error.

I limit repeats to IOException because that is what a broken or timed-out connection normally raises. Anything else, such as an IllegalStateException, goes straight on to the catch, since sending the same request again is unlikely to change it. Coroutine cancellation is not an IOException either, so a cancelled collector does not start another attempt; if it is cancelled during the pause, delay throws and the helper ends there.

The helper must not be used everywhere. When a connection breaks, the client cannot know whether the server already acted. For a lookup that does not matter, but a second OTP request could probably send a second code, and a second email link could be refused because the first one went through. linkEmail and requestOtp therefore stay at one request whatever the setting is, and I state that in the header comment so nobody extends the helper to them by habit. The header's sentence that ERROR follows any thrown Exception also stops being accurate once a repeat can rescue a lookup, so it needs rewording.

The number of repeats belongs on the constructor, as it is a policy for the whole repository and not for one call. I default it to 0, which skips the loop and sends the request once, as today. The dependency injection code builds this class from Java with only the api service, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. LinkedProfilesFlow and NewEmailFlow take the concrete class as a parameter, and its type does not change. A negative count has no meaning, so I reject it with require at construction instead of quietly treating it as 0.

For the pauses I start at 500 ms and double up to a ceiling of 4000 ms, which gives 500, 1000, 2000, 4000 and then 4000 again. The ceiling keeps a generous count from producing absurd waits. The cost is that a device that is really offline hears about it later, and if each attempt runs into a timeout those add up as well. That is a good reason to leave the feature off unless someone asks for it.

Take fetchProfile("a@example.com") where the first two attempts throw an IOException and the third would succeed. At present the collector gets ERROR with null and "" after the first attempt. With two repeats allowed, the helper pauses 500 ms, then 1000 ms, and the collector gets SUCCESS with the profile. If the third attempt fails too, the result is the familiar ERROR after three requests and 1500 ms of pauses. If the first attempt throws an IllegalStateException, there is one request and an immediate ERROR, the same as today.

A test with a fake api and virtual time should pin down the number of requests as well as the emitted value: one request with the default, three with two repeats and a persistent IOException, one for any other exception. It should also check that linkEmail and requestOtp send one request each even when repeats are allowed, because that is the rule whose breakage would hurt users most.

@@ -1,8 +1,14 @@
 /*
  * Wraps each AccountApiService call in a cold flow that performs the request when collected. It
  * emits a single Resource: SUCCESS with the parsed body, or ERROR with null data and an empty
- * message if any Exception is thrown. The rt argument for each call is StaticMethods.md5 of a
- * fixed action name. Collecting the same flow twice repeats the network request.
+ * message if any Exception is thrown and no retry applies. The rt argument for each call is
+ * StaticMethods.md5 of a fixed action name. Collecting the same flow twice repeats the network
+ * request.
+ *
+ * The lookups, fetchProfile and fetchLinkedMails, repeat a request that failed with an IOException
+ * up to lookupRetries times before they emit ERROR. The default of 0 sends each request once.
+ * linkEmail and requestOtp always send theirs once, because a broken connection does not tell
+ * whether the server already acted on the request.
  */
 package com.alvorio.dailyhoroscope.phaseII.di.repository
 
@@ -14,12 +20,19 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Resource
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
-class YourOrdersRepositoryImpl(
+class YourOrdersRepositoryImpl @JvmOverloads constructor(
     val api: AccountApiService,
+    private val lookupRetries: Int = 0,
 ) : YourOrdersRepository {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative" }
+    }
 
     override fun linkEmail(
         oldEmail: String, newEmail: String, authToken: String
@@ -38,7 +51,9 @@
 
     override fun fetchProfile(oldEmail: String): Flow<Resource<ProfileResponse>> = flow {
         val response = try {
-            api.fetchProfile(oldEmail, StaticMethods.md5("GET_PROFILE"))
+            withLookupRetries {
+                api.fetchProfile(oldEmail, StaticMethods.md5("GET_PROFILE"))
+            }
         } catch (t: Exception) {
             emit(Resource(Status.ERROR, null, ""))
             return@flow
@@ -67,7 +82,9 @@
         return flow {
             val response = try {
                 // The email value is sent as the phone query, so callers pass a phone number here.
-                api.fetchLinkedMails(email, StaticMethods.md5("GET_EMAIL_PHONE"))
+                withLookupRetries {
+                    api.fetchLinkedMails(email, StaticMethods.md5("GET_EMAIL_PHONE"))
+                }
             } catch (t: Exception) {
                 emit(Resource(Status.ERROR, null, ""))
                 return@flow
@@ -75,4 +92,29 @@
             emit(Resource(Status.SUCCESS, response, null))
         }
     }
+
+    /**
+     * Runs request and repeats it after an IOException, at most lookupRetries times, with a growing
+     * pause before each repeat. Any other exception, and the last IOException, is thrown on. Use it
+     * only for calls that are safe to send twice.
+     */
+    private suspend fun <T> withLookupRetries(request: suspend () -> T): T {
+        var retriesLeft = lookupRetries
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (retriesLeft > 0) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+            retriesLeft--
+        }
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+        const val LONGEST_RETRY_PAUSE_MS = 4_000L
+    }
 }
